When the art screen is opened from the camera, its photo is passed in memory rather than in the launch intent, and the screen forgets that photo whenever Android recreates it. Rotating the device, or coming back after the system has reclaimed the app in the background, closes the screen and loses the user's photo. The start-up code also calls finish() without stopping, so it keeps running with no image. A camera-launched editor should survive recreation with the same photo, like one opened from the gallery, and should close cleanly when no photo is available.

The screen gets its source image in one of two ways. A MediaBean arrives as the "media_bean" extra and is decoded in loadBitmap. Otherwise the picture was stored in the static sourceBitmap through setSourceBitmap before launch, which is how the camera opens this screen: it calls setSourceBitmap(bm) and then the launch overload without a bean. The bean path survives recreation, because the intent is kept and initFromIntent decodes the bean again. The static path does not survive.

Take a rotation on the camera path. The old instance goes through onDestroy, which unconditionally sets sourceBitmap to null. The new instance then runs onCreate and initFromIntent, finds no bean, and sees a null sourceBitmap. It calls finish() but does not return, so it goes on to photoView.setImageBitmap(null) and artBarView.bindArtView(artView, null). At best the screen closes and the photo is gone. At worst the bar does something with a null bitmap before the finish takes effect. The intent == null branch has the same flaw: it calls finish() and then dereferences intent anyway.

Process death is the second case. The static field does not outlive the process at all, so even without the onDestroy reset there is nothing left when the system rebuilds the activity from its saved state. Keeping the static alive is therefore not enough. The picture also has to be persisted somewhere that the recreated instance can read.

I treat the two cases separately because their costs differ. For a configuration change the process stays alive and the new instance is created right away, so keeping the static reference is free. onDestroy should clear sourceBitmap only when isChangingConfigurations() is false. The memory concern in the existing comment still holds for every real close. A destroy where the system reclaims the activity without a configuration change also drops the reference.

For process death I write the bitmap to a file in onSaveInstanceState and put the file's absolute path in the bundle. Putting the bitmap itself in the bundle is not an option: a full photo would far exceed the transaction limit for saved state. Writing is skipped when mediaBean is non-null, because the intent already restores that case. It is also skipped when isChangingConfigurations() is true, because the static survives then and PNG-encoding a camera-sized bitmap on the main thread would only slow rotation. A later onSaveInstanceState on the rebuilt instance, for example when it goes to the background, still writes the copy, so process death after a rotation is covered too.

The file goes straight into getCacheDir() under a fixed name, not into ArtConfig.cacheDir. onCreate already starts a background task that deletes ArtConfig.cacheDir, so a copy stored there would race with that deletion at the exact moment the recreated instance tries to read it. PNG is lossless, and the restored picture should match what the user shot, because the styles are computed from it. The encoding is slower than JPEG, so I keep a sourceFile field and write only if that file does not exist yet. The source never changes during the screen's life, so one copy is enough. When restoring, I also set sourceFile to the file that was read, so the next save does not encode it again.

Decoding uses BitmapFactory.Options with ARGB_8888 and inMutable set to true. setSourceBitmap deliberately stores a mutable ARGB_8888 copy, and the ArtBarView and ArtView probably rely on that. A plain decodeFile would return an immutable bitmap. The Options make the restored bitmap match the one setSourceBitmap produces.

In initFromIntent, the restore runs only when there is no bean, the static is null, and a saved state exists. If the static is still set, as after a rotation, it is the freshest copy and is used as before. A bean still replaces everything, as the existing comment says. Both finish() calls now return right after, so nothing binds a null bitmap into the views. initViews runs before initFromIntent, so the handler already exists and onDestroy can still call handler.removeCallbacksAndMessages safely after such an early return.

Cleanup needs its own rules, or the copy would pile up or go stale. onDestroy deletes the file when isFinishing() is true, which is a real close, such as through back on an unchanged photo. A destroy by the system that is not a finish keeps the file, because the rebuilt instance needs it. If the user then clears the task and that instance never comes back, the file would be left behind. So onCreate removes any leftover copy when savedInstanceState is null, which means a fresh start that owns no saved state. Both deletions are plain File.delete calls on the main thread. They are cheap. Running them synchronously also rules out a background delete landing after a later save has written a new copy.

Two examples. On the camera path, setSourceBitmap with a 4000×3000 photo and a rotation currently leave a null static, and the screen closes. With the new lines, onSaveInstanceState sees isChangingConfigurations() true and writes nothing, onDestroy keeps the static, and the new instance shows the same 4000×3000 photo. Same start, but the app is backgrounded and its process killed: today the rebuilt screen closes. With the new lines, the earlier onSaveInstanceState stored the PNG path, and initFromIntent decodes a mutable 4000×3000 ARGB_8888 bitmap from it. On the gallery path with a bean, nothing is written, and loadBitmap runs again on recreation exactly as it does now.

What the user loses across recreation is only the styled result and the loading state. ArtView keeps no saved state of its own, and onCreate clears the style cache. Restoring the chosen style is a separate piece of work. This change guarantees that the user's photo is not lost and that the screen does not close by itself, as long as the saved copy, where one is needed, can be written and read back.

Nothing that callers use changes: both launch overloads, setSourceBitmap and the "media_bean" extra stay as they are. The field comment on sourceBitmap says it lives until onDestroy clears it, so I update it to say that a configuration change keeps it. The comment in onDestroy gets the same correction.

One edge case remains. The static is shared by all instances. If another ArtFilterActivity were launched with a new setSourceBitmap while this one sits in the background, the two would share one picture and one file name. That was already true of the static, and the camera probably never stacks two of these screens, so I leave it alone.

A test should pin down several things. Recreation through a configuration change with only setSourceBitmap keeps the same bitmap. Recreation with a saved bundle and a cleared static restores the bitmap from the file, and it is mutable. A missing or unreadable file leads to finish with no call to bindArtView. Finishing the screen removes the cached copy. And the bean path writes nothing to the bundle.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -104,11 +106,25 @@
     private boolean loading;
 
     /**
-     * Static, so it is shared by all instances and outlives any one of them until onDestroy clears
-     * it.
+     * Static, so it is shared by all instances and outlives any one of them until an onDestroy
+     * that is not part of a configuration change clears it.
      */
     private static Bitmap sourceBitmap;
     private MediaBean mediaBean;
+
+    /**
+     * Bundle key for the path of the source copy written in onSaveInstanceState.
+     */
+    private static final String KEY_SOURCE_PATH = "source_bitmap_path";
+    /**
+     * Name of that copy in the app cache; it lives outside ArtConfig.cacheDir, which onCreate
+     * clears in the background.
+     */
+    private static final String SOURCE_FILE_NAME = "art_source.png";
+    /**
+     * The copy already written or restored by this instance, so it is not encoded twice.
+     */
+    private File sourceFile;
 
     /**
      * Built in onCreate from the app's resource config; decides whether unlock offers the monthly
@@ -163,9 +179,15 @@
         });
         helper = new SubscribeConfig(AppController.getInstance().getResourceManager().getConfig());
 
+        // A fresh start owns no saved copy, so one left behind by a screen that never finished is
+        // removed; after recreation the copy is still needed.
+        if (savedInstanceState == null) {
+            deleteSourceFile();
+        }
+
         // Must run before initFromIntent, which uses photoView, artView and artBarView.
         initViews();
-        initFromIntent();
+        initFromIntent(savedInstanceState);
 
     }
 
@@ -174,8 +196,16 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
-        // Drops the static reference so the bitmap is not held after this screen closes.
-        sourceBitmap = null;
+        // A configuration change recreates the screen in the same process right away, so the
+        // static bitmap is kept for the new instance; any other destroy drops it so the bitmap is
+        // not held after this screen closes.
+        if (!isChangingConfigurations()) {
+            sourceBitmap = null;
+        }
+        // Once the screen is really closing, the copy written for recreation is no longer needed.
+        if (isFinishing()) {
+            deleteSourceFile();
+        }
         loading = false;
         // Removes pending ticker posts so none of them run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
@@ -210,11 +240,12 @@
 
     }
 
-    private void initFromIntent() {
+    private void initFromIntent(@Nullable Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         if (intent == null) {
             finish();
+            return;
         }
 
         mediaBean = intent.getParcelableExtra("media_bean");
@@ -222,11 +253,16 @@
         // A bean in the intent replaces any bitmap stored earlier through setSourceBitmap.
         if (mediaBean != null){
             sourceBitmap = loadBitmap(this, mediaBean);
+        } else if (sourceBitmap == null && savedInstanceState != null) {
+            // The process was recreated and the static copy is gone; read back the copy written
+            // by onSaveInstanceState.
+            sourceBitmap = restoreSourceBitmap(savedInstanceState.getString(KEY_SOURCE_PATH));
         }
 
 
         if (sourceBitmap == null) {
             finish();
+            return;
         }
 
         photoView.setImageBitmap(sourceBitmap);
@@ -285,6 +321,84 @@
             }
         }
         return bitmap;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bean is read again from the intent, and a configuration change keeps the static
+        // bitmap, so the copy is only written when the process itself may be killed.
+        if (mediaBean == null && sourceBitmap != null && !isChangingConfigurations()) {
+            if (sourceFile == null || !sourceFile.exists()) {
+                sourceFile = writeSourceBitmap(sourceBitmap);
+            }
+            if (sourceFile != null) {
+                outState.putString(KEY_SOURCE_PATH, sourceFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap losslessly to the app cache. Returns the file, or null when the write
+     * failed, in which case no partial file is left.
+     */
+    @Nullable
+    private File writeSourceBitmap(@NonNull Bitmap bitmap) {
+        File file = new File(getCacheDir(), SOURCE_FILE_NAME);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            out = null;
+            if (written) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Decodes the saved copy as a mutable ARGB_8888 bitmap, matching what setSourceBitmap stores.
+     * Returns null when there is no path or the file cannot be read.
+     */
+    @Nullable
+    private Bitmap restoreSourceBitmap(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            sourceFile = file;
+        }
+        return bitmap;
+    }
+
+    private void deleteSourceFile() {
+        File file = new File(getCacheDir(), SOURCE_FILE_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
+        sourceFile = null;
     }
 
     private void startLoading() {
